Content observers registered on the data bus while no application context is available yet are silently ignored, and so are change notifications sent then without a context of their own. The caller gets no sign of it, so a server or client that starts too early never hears anything, even after the context arrives. Such calls should take effect, in the order they were made, once the holder is initialised or, failing that, at the next registration or notification that finds a context. An observer unregistered in the meantime must stay unregistered. A delayed call that fails should be logged without stopping the others or breaking initialisation. Calls made with a context present must work as today.

The bus relies on content observers to carry its messages, and three static methods here stand between the callers and the content resolver: `registerObserver`, `unregisterObserver` and `notifyChange`. Each one asks `getContext()` for a context, `notifyChange` only when the caller passes none, and does its work only if the context it ends up with is not null. When it is null the method simply returns. All three are void, so the caller cannot tell a completed registration from one that never happened.

The null check shows that a missing context is an expected state. The comment on the `context` field says it is set through `init` or directly, with the application as fallback, so before any of those exists there is nothing to give. That is a short window at process start, but its effect is permanent: once the context arrives, nobody goes back to the registration that was skipped. The observer object exists, its owner believes it is listening, and it stays deaf.

I know that both the server proxy and the client proxy of the bus register themselves through this class, and that the server proxy announces responses through `notifyChange` with the result of `getContext()`. So a skipped call here is probably a server that never answers or a client that waits for nothing. Whether those classes already stop earlier without a context, in their provider check, still has to be checked; the holder should be right in either case.

Take a concrete sequence. With no context, a caller runs `registerObserver(u, false, a)`, then `notifyChange(null, u)`, and afterwards `init(app)` is called. Under the present lines the first call finds `ctx` null and does nothing, the second does the same, and `init` only stores the context. Observer `a` is not registered and the notification is gone. Under the new lines both calls are held, and `init` registers `a` for `u` and then notifies `u`, so `a` hears it.

The obvious alternative is to throw, or to return a boolean, and leave the callers to retry. Throwing would break callers that get through today, and a boolean would need every caller to grow its own retry with no signal for when to run it. The holder is the one place that learns when the context arrives, since `init` passes through here, so it is the natural place to keep the early calls and let them out.

I keep one queue for both kinds of call instead of a list of observers and a separate list of uris. With two lists I would have to choose which goes first, and either choice is wrong for some sequence: an observer registered after a notification would hear something older than itself, or one registered before it would miss it. A single `HeldCall` list replays what happened in the order it happened. Repeated notifications for the same uri are also kept as they came, because I cannot assume that every observer treats two as one.

The delicate part is the race between a caller that has just seen a null context and another thread inside `init`. If the caller checks, then `init` stores the context and empties the queue, and only then the caller adds its entry, the call is stuck again. So `hold` reads the context a second time under the lock. Since `init` writes `sContext` before it calls `release`, which takes the same lock, the entry is either in the queue when `release` runs, or `hold` finds the context and hands it back for the caller to go on directly.

Unregistering has a similar trap. `unregisterObserver` first drops the held registrations of that observer and only then reads the context. If a release is running on another thread, the drop waits for it, and the context read afterwards is there, so the resolver is asked to unregister what was just registered. Reading the context first could give null and leave an observer registered that its owner has given up. All entries of the observer are dropped, by identity, because one observer can be registered for several uris and the resolver's unregister covers them all.

The `context` field is public and can be assigned without going through `init`, and the application fallback can also begin to answer without any call to this class. Neither can be noticed at the moment it happens. For that reason `registerObserver` and `notifyChange` also call `release` before they do their own work, which both picks up the new context and keeps the order, since older calls go out ahead of the current one. The field's comment has to say this, as `init` is the one way in that acts at once.

`notifyChange` also accepts a context from the caller, and that still goes straight out through it. I considered using that context to let the queue out too, but `release` sticks to `getContext()`. An observer registered through a borrowed context while the holder itself has none could not be unregistered later, because `unregisterObserver` would still find null. The price is that a held observer misses a notification sent that way before the holder has a context, which is the same as today.

Failures need some thought, because registering can throw, for instance a `SecurityException` on newer platform versions when no provider answers for the authority. On the direct path this reaches the caller as it does now. For a held call that caller is long gone, and the exception would instead surface in `init`, which has nothing to do with it, and would cut off the remaining entries. So `release` catches `RuntimeException` around each call, writes a warning with the uri and goes on.

`setConfig` needs a different order as well. It currently initialises the context first and assigns `sConfig` after. Until now that made no difference, but with this change `init` can register servers and send notifications, and a request could then arrive while the default configuration is still in place. Assigning the configuration before the context closes that gap. With nothing held, the end state of the method is the same as before, and a null in either argument is still skipped.

The lock is held while the resolver is called during a release. I accept that, because letting go of it would reopen the unregister race, and the observers' own callbacks come back through the platform and not from inside these calls. In the ordinary state the queue is empty and `release` returns after one check. The queue has no limit: it fills only while there is no context, which should be a brief phase at start, and any limit would bring back the silent loss.

A test should pin down the order: register, notify, then `init`, with the resolver seeing the registration before the notification, each exactly once, and nothing more on a second `init`. A second case unregisters before `init` and expects no registration at all. A third makes the first held registration throw and expects `init` to return normally and the next entry to go out. The last one assigns the `context` field directly and checks that the next `registerObserver` sends the held call ahead of its own.

@@ -1,10 +1,12 @@
 package appcontext;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.vipc.databus.storage.SQLiteSdCardStorage;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,8 @@
 /**
  * Holds the application context for code without one of its own, and the data-bus (VIPC)
  * configuration: which storages the servers use, the thread pools the requests run on, and the
- * content observers that carry the notifications.
+ * content observers that carry the notifications. Observers registered and notifications sent before
+ * there is a context are held, and go out in their order once there is one.
  */
 public final class AppContextHolder {
     public static final String STORAGE_MEMORY = "memory";
@@ -36,12 +40,18 @@
     private static volatile AppContextHolder sInstance;
     private static volatile Context sContext;
     private static volatile Builder sConfig = new Builder();
+    private static final String TAG = "AppContextHolder";
+    /** Registrations and notifications that still wait for a context. */
+    private static final HeldCalls HELD = new HeldCalls();
     /** Server side: delivers incoming requests to the servers. */
     private static final Pool EXECUTORS = new Pool(Executors.newCachedThreadPool());
     /** Client side: sends requests and reads their responses. */
     private static final Pool THREAD_POOL = new Pool(Executors.newCachedThreadPool());
 
-    /** Set through init or getInstance().context; getContext falls back to the application. */
+    /**
+     * Set through init or getInstance().context; getContext falls back to the application. Only init
+     * lets the held calls out at once; otherwise they go with the next registration or notification.
+     */
     public Context context;
 
     /** Style of the JSON card templates, set when a template's style is read. */
@@ -78,6 +88,7 @@
         if (context != null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             sContext = this.context;
+            HELD.release();
         }
     }
 
@@ -103,13 +114,16 @@
         return getContext();
     }
 
-    /** Keeps the context and the storages the data bus may use; called before servers register. */
+    /**
+     * Keeps the context and the storages the data bus may use; called before servers register. The
+     * storages come first: the context lets the held calls out, and their requests need the storages.
+     */
     public static void setConfig(Context context, Builder config) {
+        if (config != null) {
+            sConfig = config;
+        }
         if (context != null) {
             getInstance().init(context);
-        }
-        if (config != null) {
-            sConfig = config;
         }
     }
 
@@ -160,9 +174,17 @@
         return THREAD_POOL;
     }
 
+    /** Notifies the observers of the uri; without any context the notification is held for later. */
     public static void notifyChange(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
         Context ctx = context != null ? context : getContext();
-        if (ctx != null && uri != null) {
+        if (ctx == null) {
+            ctx = HELD.hold(new HeldCall(uri, false, null));
+        }
+        if (ctx != null) {
+            HELD.release();
             ctx.getContentResolver().notifyChange(uri, null);
         }
     }
@@ -171,16 +193,30 @@
         notifyChange(context, uri);
     }
 
+    /** Registers the observer; without a context the registration is held for later. */
     public static void registerObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+        if (uri == null || observer == null) {
+            return;
+        }
         Context ctx = getContext();
-        if (ctx != null && uri != null && observer != null) {
+        if (ctx == null) {
+            ctx = HELD.hold(new HeldCall(uri, notifyForDescendants, observer));
+        }
+        if (ctx != null) {
+            HELD.release();
             ctx.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
         }
     }
 
+    /** Unregisters the observer from all its uris, and forgets its registrations still held. */
     public static void unregisterObserver(ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        HELD.drop(observer);
+        // Read after the drop: a release that got ahead of it has registered the observer by now.
         Context ctx = getContext();
-        if (ctx != null && observer != null) {
+        if (ctx != null) {
             ctx.getContentResolver().unregisterContentObserver(observer);
         }
     }
@@ -210,6 +246,75 @@
         }
     }
 
+    /** A call that waits for a context: a registration, or a notification when observer is null. */
+    private static final class HeldCall {
+        final Uri uri;
+        final boolean notifyForDescendants;
+        final ContentObserver observer;
+
+        HeldCall(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+            this.observer = observer;
+        }
+
+        void send(ContentResolver resolver) {
+            if (observer != null) {
+                resolver.registerContentObserver(uri, notifyForDescendants, observer);
+            } else {
+                resolver.notifyChange(uri, null);
+            }
+        }
+    }
+
+    /** The calls made while there was no context, in the order they came. */
+    private static final class HeldCalls {
+        private final List<HeldCall> calls = new ArrayList<>();
+
+        /**
+         * Keeps the call and returns null, or returns the context if one has come meanwhile. It is
+         * read again under the lock so that no call slips in behind the release made by init.
+         */
+        synchronized Context hold(HeldCall call) {
+            Context ctx = getContext();
+            if (ctx == null) {
+                calls.add(call);
+            }
+            return ctx;
+        }
+
+        /** Forgets every held registration of the observer. */
+        synchronized void drop(ContentObserver observer) {
+            Iterator<HeldCall> it = calls.iterator();
+            while (it.hasNext()) {
+                if (it.next().observer == observer) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Sends the held calls out if there is a context now. */
+        synchronized void release() {
+            if (calls.isEmpty()) {
+                return;
+            }
+            Context ctx = getContext();
+            if (ctx == null) {
+                return;
+            }
+            ContentResolver resolver = ctx.getContentResolver();
+            for (HeldCall call : calls) {
+                try {
+                    call.send(resolver);
+                } catch (RuntimeException e) {
+                    // Its caller has long returned; the other calls must still go out.
+                    Log.w(TAG, "Held call failed: " + call.uri, e);
+                }
+            }
+            calls.clear();
+        }
+    }
+
     /** A thread pool the data bus runs its work on. */
     public static final class Pool {
         private final ExecutorService executor;
